The picture key paging test can pass while the table returns wrong rows. Pictures are only ever saved oldest first, so time order is never told apart from save order. The lookup of keys before a message is never tried with another conversation's keys nearby, and the lookup after one never reaches its limit. Deletes are checked only by how many keys remain, and nothing covers saving the same picture twice. We want the suite to pin down exactly which keys come back, and in what order, with a failure pointing at the behaviour that broke.

The current test saves five pictures in conversation c1 in a loop from 1 to 5, adds one picture in c2 with msgId 9, and then checks paging, the keys after and before a message, two deletes and the video extension in one run. Its name promises time order per conversation. The data it uses is too friendly to prove that, and several of its assertions look at less than the comments beside them claim.

Ordering is the clearest case. The loop saves msgIds 1, 2, 3, 4, 5, and the message helper sets time to msgId times 1000, so the order of saving and the order of time coincide. If the paging query had no ordering at all, the table would probably hand rows back as they were stored. Offset 1 and count 2 would then still give 2 and 3, and the test would pass. Saving them as 4, 1, 5, 3, 2 separates the two orders: an unordered read would give 1 and 5 for that same page, where 2 and 3 are expected.

The lookup before a message has a similar hole. Today the only key outside c1 is msgId 9, which is later than everything in c1. A query for the keys before 4 that ignored the conversation would still return 2 and 3, because 9 can never qualify. The lookup after a message is better off, since a stray 9 would make its result three long, but it is asked for up to 10 keys when only two exist, so its limit is never exercised.

To close that I want a second conversation whose msgIds fall between those of the first. With w1 holding 10, 20, 30, 40, 50 and w2 holding 15, 25, 35, 45, the two keys before 40 in w1 must be 20 and 30. If the conversation were ignored, the nearest two would be 30 and 35. Likewise the keys after 10 with a limit of 2 must be 20 and 30, whereas a missing filter would give 15 and 20, and a missing limit would give 20, 30, 40 and 50.

I keep the interleaved msgIds distinct rather than giving both conversations the same numbers. The picture id joins the conversation id and the msgId, so equal numbers should be allowed, but that is a separate question from which neighbours a lookup returns. Distinct numbers also make a failure easy to read, because a value ending in 5 can only have come from the wrong conversation.

Deletes are checked by a count. After removing c1_2 and the message with msgId 5, the test asks only that three keys remain. If the delete by message took out msgId 4 instead of 5, three keys would still remain and nothing would fail. Comparing the surviving msgIds with 1, 3 and 4 catches that, and it still implies the old count. Both ways of deleting, by picture id and by message, stay covered.

The header comment says the operator keeps one key row per picture message, yet no check saves a picture twice. Messages probably do reach this code more than once, for example when a conversation is loaded again, so a doubled row would turn into a doubled picture while paging. I want to save msgIds 1 and 2, save them again in the opposite order, and expect exactly 1 and 2 back. I leave open what should happen to a changed name on the second save, because the comment says nothing about it.

All of these checks have the same shape: a list of keys against an exact run of msgIds. Spelling that out as a size assertion plus one assertion per index is what let the present test stay shallow, so I prefer one small helper that collects the msgIds into an array and compares it whole with assertArrayEquals. It covers length, content and order at once, and a mismatch reports where the arrays differ. A matching helper stores pictures in the order given and names each one after its msgId, which keeps p3.jpg true for msgId 3.

I could have added more assertions to the existing method instead. But then an ordering failure would hide the lookups and the deletes behind it, and each later step would depend on what an earlier one had removed. Separate tests for paging, neighbours, deletes and repeated saves say by their names what broke. The price is that stored rows might carry over from one test to the next. Whether they do still has to be checked, so every storing test gets conversation ids of its own, and the class comment says why.

Some comments have to follow. The one on the plain message points at the count of three after two deletes as proof that it was never stored. With the deletes in another test that would be false, so the proof becomes the full page of c1, which must read 1 to 5 without a 7. That same page also shows that the c2 key stays out. The video check on movie.MP4 stays in the paging test, so the remark that isVideo accepts it later still holds.

No current check is given up. The page at offset 1 still yields 2 and 3 with p3.jpg second. The after and before cases keep their shape with msgIds ten times larger: 40 and 50 after 30, and 20 and 30 before 40. On top of that comes a last page that runs short, where offset 4 and count 2 must yield only 5.

I stop short of pages that should contain nothing, such as an offset past the end or the keys after the newest picture. Nothing here says whether those give an empty list or null, and a test should not settle that by guesswork. The same restraint applies to messages whose time and msgId disagree: the lookups take a msgId, and how they break such a conflict is a decision for the operator, not for this suite.

@@ -4,7 +4,9 @@
  * any table access, and tearDown sets the uid back to 0. picture() builds an SDPMessageImpl that
  * opts in through isSavePictureKey and names its file, while a plain SDPMessageImpl is expected to
  * store nothing. message() sets time to msgId times 1000, so ascending time and ascending msgId
- * give the same order.
+ * give the same order. savePictures() stores pictures in the order given, each named after its
+ * msgId. Every test that stores keys uses conversation ids of its own, so rows left behind by one
+ * test cannot count in another.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -23,6 +25,7 @@
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,41 +47,53 @@
 
     @Test
     public void pictureMessagesAreKeptPerConversationInTimeOrder() {
-        // Five pictures in c1 with msgIds 1 to 5 and names p1.jpg to p5.jpg.
-        for (int i = 1; i <= 5; i++) {
-            PictureKeyTableOperator.savePictureKey(picture("c1", i, "p" + i + ".jpg"));
-        }
+        // Five pictures in c1 with names p1.jpg to p5.jpg, saved out of order so that the order
+        // of saving cannot pass for time order.
+        savePictures("c1", 4, 1, 5, 3, 2);
         // An uppercase extension in another conversation; it must not show in c1's pages, and
         // isVideo later accepts "MP4".
         PictureKeyTableOperator.savePictureKey(picture("c2", 9, "movie.MP4"));
-        // A plain message that does not opt in; the count of 3 after two deletes shows it was
-        // never stored.
+        // A plain message that does not opt in; the full page of c1 below, which has no 7, shows
+        // it was never stored.
         PictureKeyTableOperator.savePictureKey(new SDPMessageImpl(message("c1", 7)));
 
         // Offset 1 and count 2 skip msgId 1 and return 2 and 3, oldest first.
         List<PictureKeyMessage> page = PictureKeyTableOperator.getPictureKeyList("c1", 1, 2);
-        assertEquals(2, page.size());
-        assertEquals(2, page.get(0).getMsgId());
+        assertMsgIds(page, 2, 3);
         assertEquals("p3.jpg", page.get(1).getName());
+        // The full page, then a last page that runs short after msgId 5.
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyList("c1", 0, 10), 1, 2, 3, 4, 5);
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyList("c1", 4, 2), 5);
 
-        // Keys after 3 in c1 are 4 and 5, so a limit of 10 still yields two, starting at 4.
-        List<PictureKeyMessage> after = PictureKeyTableOperator.getPictureKeyListAfter("c1", 3, 10);
-        assertEquals(2, after.size());
-        assertEquals(4, after.get(0).getMsgId());
-        // Before 4 with a limit of 2 gives the nearest two, 2 and 3, still in ascending order.
-        List<PictureKeyMessage> before = PictureKeyTableOperator.getPictureKeyListBefore("c1", 4, 2);
-        assertEquals(2, before.size());
-        assertEquals(2, before.get(0).getMsgId());
-        assertEquals(3, before.get(1).getMsgId());
+        List<PictureKeyMessage> other = PictureKeyTableOperator.getPictureKeyList("c2", 0, 1);
+        assertMsgIds(other, 9);
+        assertTrue(PictureKeyTableOperator.isVideo(other.get(0).getName()));
+    }
+
+    @Test
+    public void keysAroundAPictureComeFromItsConversation() {
+        // The msgIds of w2 fall between those of w1, so a lookup that ignored the conversation
+        // would meet a wrong key first.
+        savePictures("w1", 40, 10, 50, 30, 20);
+        savePictures("w2", 35, 15, 45, 25);
+
+        // Only 40 and 50 follow 30, so a limit of 10 still yields two.
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyListAfter("w1", 30, 10), 40, 50);
+        // A limit of 2 gives the nearest two on either side, in ascending order both times.
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyListAfter("w1", 10, 2), 20, 30);
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyListBefore("w1", 40, 2), 20, 30);
+    }
+
+    @Test
+    public void deletingByIdOrByMessageRemovesOnlyThatKey() {
+        savePictures("d1", 1, 2, 3, 4, 5);
 
         // Deletes by picture id, which is the conversation id, an underscore and the msgId, as the
         // "c_1" check below shows.
-        PictureKeyTableOperator.deletePictureKey("c1_2");
-        PictureKeyTableOperator.deletePictureKey(picture("c1", 5, "p5.jpg"));
-        // Five stored, two deleted (msgIds 2 and 5), three left.
-        assertEquals(3, PictureKeyTableOperator.getPictureKeyList("c1", 0, 10).size());
-        assertTrue(PictureKeyTableOperator.isVideo(
-                PictureKeyTableOperator.getPictureKeyList("c2", 0, 1).get(0).getName()));
+        PictureKeyTableOperator.deletePictureKey("d1_2");
+        PictureKeyTableOperator.deletePictureKey(picture("d1", 5, "p5.jpg"));
+        // Five stored, msgIds 2 and 5 deleted, the other three left.
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyList("d1", 0, 10), 1, 3, 4);
     }
 
     @Test
@@ -92,6 +107,13 @@
         assertFalse(PictureKeyTableOperator.isVideo("gif"));
         // null is answered false, without an exception.
         assertFalse(PictureKeyTableOperator.isVideo(null));
+    }
+
+    @Test
+    public void savingAPictureAgainKeepsOneKey() {
+        savePictures("r1", 1, 2);
+        savePictures("r1", 2, 1);
+        assertMsgIds(PictureKeyTableOperator.getPictureKeyList("r1", 0, 10), 1, 2);
     }
 
     private static IMMessage message(String conversationId, long msgId) {
@@ -115,4 +137,18 @@
             }
         };
     }
+
+    private static void savePictures(String conversationId, long... msgIds) {
+        for (long msgId : msgIds) {
+            PictureKeyTableOperator.savePictureKey(picture(conversationId, msgId, "p" + msgId + ".jpg"));
+        }
+    }
+
+    private static void assertMsgIds(List<PictureKeyMessage> keys, long... expected) {
+        long[] actual = new long[keys.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = keys.get(i).getMsgId();
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
